The entity re-index tests report very little when they fail. A wrong event count or event order gives only a bare number or a ClassCastException. The attachment bulk-size checks report only a list of bulk sizes, not which documents went into which bulk.

Failures should name the posted event types and the document ids of each sent bulk. The refusal case should confirm that the refused key travelled in its own bulk after the first key's bulk.

Right now the first test checks the posted events with `assertEquals(2, events.size())` and then casts `events.get(0)` and `events.get(1)` straight to `BulkGenerationStartedEvent` and `BulkGenerationCompletedEvent`. Suppose the engine posts a third event, or posts the completion first. The failure then reads "expected: <2> but was: <3>" or is a ClassCastException thrown from the cast. Neither says what was actually posted. The subscriber records every object on the indexing bus, so that information is already sitting in `events`. It just isn't shown.

I'll build the list of simple class names of the posted events once, right after the dispatch and commit. That string goes into the message of the size check. I'll also put explicit `instanceof` assertions before the two casts, so a wrong order fails with, for example, "first event is not the start: [BulkGenerationCompletedEvent, BulkGenerationStartedEvent]". A message supplier could call `toString` on each event instead, but the event classes may not define one. Class names are enough to tell what went wrong.

The size-bound test has the same gap. `assertEquals(List.of(1, 1), bounded.sent.stream().map(List::size).toList())` says how many documents each bulk held, but not which ones. I'll add a small static helper at the end of the class that maps each recorded bulk to the doc ids of its contents via `IndexContent::getDocId`. The `RecordingIndexer` already calls `getDocId` in its refusal check, so that accessor is safe to use. The helper output becomes the supplier message of the existing assertions. JUnit only evaluates suppliers on failure, so passing runs pay nothing.

`assertThrows` also gets a message listing the sent bulks. If no exception is thrown, the failure then shows whether the refused key was sent at all. I keep `assertEquals(2, refusing.sent.size())` and add a message to it. I also add a sharper check: `bulkIds(refusing)` must equal `[[first], [second]]`. The comment above that block already claims the first bulk goes through and the second carries the refusal. At that point the byte bound is still 1000, the same setting under which `bounded` produced two single-document bulks, so the refused key should be alone in the last bulk.

As an example, take the byte-limited run with keys "DATA-H20-ORDER O-1" and "DATA-H20-ORDER O-2". Suppose the bound is ignored. Today the failure prints "expected: <[1, 1]> but was: <[2]>". With the new message it adds "bulks sent: [[DATA-H20-ORDER O-1, DATA-H20-ORDER O-2]]". For the events, an extra event today yields only "expected: <2> but was: <3>". The new message appends the three class names in posting order. Nothing in the engine changes, and every existing assertion keeps its expected value.

@@ -101,8 +101,13 @@
         engine.database.commit();
         assertNull(SearchIndexes.get().get(IndexingTestEngine.INDEX, "stale"));
         // Exactly one start and one completion event are posted. The enqueued count of 3 equals
-        // the number of saved orders.
-        assertEquals(2, events.size());
+        // the number of saved orders. Each failure message lists the posted event types in order,
+        // so an extra, missing or misordered event shows up as such rather than as a bare count
+        // or a cast error.
+        String posted = events.stream().map(it -> it.getClass().getSimpleName()).toList().toString();
+        assertEquals(2, events.size(), () -> "posted events: " + posted);
+        assertTrue(events.get(0) instanceof BulkGenerationStartedEvent, () -> "first event is not the start: " + posted);
+        assertTrue(events.get(1) instanceof BulkGenerationCompletedEvent, () -> "second event is not the completion: " + posted);
         assertEquals(engine.order, ((BulkGenerationStartedEvent) events.get(0)).getEntity());
         assertEquals(3, ((BulkGenerationCompletedEvent) events.get(1)).getEnqueuedCount());
 
@@ -198,21 +203,29 @@
         RecordingIndexer large = new RecordingIndexer(null);
         handler.handle(request, large);
         // Under the default byte limit, both documents travel in a single bulk.
-        assertEquals(List.of(2), large.sent.stream().map(List::size).toList());
+        assertEquals(List.of(2), large.sent.stream().map(List::size).toList(), () -> "bulks sent: " + bulkIds(large));
         // Attachment documents are sent as upserts.
-        assertTrue(large.sent.get(0).stream().allMatch(IndexContent::isUpsert));
+        assertTrue(large.sent.get(0).stream().allMatch(IndexContent::isUpsert), () -> "bulks sent: " + bulkIds(large));
 
         // a bound below two documents sends each in a bulk of its own
         System.setProperty("indexing/attachment/maxBulkBytes", "1000");
         RecordingIndexer bounded = new RecordingIndexer(null);
         handler.handle(request, bounded);
-        assertEquals(List.of(1, 1), bounded.sent.stream().map(List::size).toList());
+        assertEquals(List.of(1, 1), bounded.sent.stream().map(List::size).toList(), () -> "bulks sent: " + bulkIds(bounded));
 
         // The second key is refused. The first bulk goes through, the second is sent and fails,
         // and the exception carries the request's tracking id.
         RecordingIndexer refusing = new RecordingIndexer(second);
-        IndexingFailedException refused = assertThrows(IndexingFailedException.class, () -> handler.handle(request, refusing));
+        IndexingFailedException refused = assertThrows(IndexingFailedException.class, () -> handler.handle(request, refusing),
+                () -> "no failure for refused key " + second + "; bulks sent: " + bulkIds(refusing));
         assertEquals("t8", refused.getTrackingId());
-        assertEquals(2, refusing.sent.size());
+        assertEquals(2, refusing.sent.size(), () -> "bulks sent: " + bulkIds(refusing));
+        // The refused key travels alone in the last bulk, after the first key's bulk.
+        assertEquals(List.of(List.of(first), List.of(second)), bulkIds(refusing));
+    }
+
+    /** The document ids of each bulk the indexer sent, in sending order, for checks and failure messages. */
+    private static List<List<String>> bulkIds(RecordingIndexer aIndexer) {
+        return aIndexer.sent.stream().map(bulk -> bulk.stream().map(IndexContent::getDocId).toList()).toList();
     }
 }
